The full-screen native ad is shown in place of an interstitial, but its close button can be tapped the instant the frame appears. The ad can be dismissed before it has been seen at all, which defeats its purpose. Integrators need an optional, configurable wait after each show before the close button appears. They also need a way to ask whether it has appeared yet, so a back-press handler can respect the same wait. With no wait set, behaviour must stay exactly as it is today, and a caller closing the ad itself must never be blocked.

Today the constructor inflates the layout into the frame and wires the `native_close` view straight to `CloseInterstititial`. Nothing in `ShowInterstitial` touches that view. It binds headline, body and call-to-action, marks the ad as shown, makes the frame visible and tells the listener. So whatever visibility the close view has in the layout is what the user gets on every show, and it is live from the first frame. For an ad that stands in for an interstitial, that lets a user dismiss it before it has been on screen at all.

What I want is a delay in milliseconds that the integrator sets once. After every `ShowInterstitial`, the close button stays hidden for that long and then appears. A delay of zero, which is the default, must behave the way the code does now.

The delay belongs in this class and not in the caller. The caller only sees the frame's public methods, such as `LoadNativeAd`, `isNativeAdLoaded`, `ShowInterstitial`, `isVisible`, `CloseInterstititial` and `onDestroy`. It has no handle on the close button. It would have to reach into the inflated layout by id to hide and show that view, which duplicates the class's own knowledge of its layout. Keeping the timer next to the view that owns the button also means the frame can cancel it itself when it closes or is destroyed.

To make this work I keep a reference to the close view in a field, typed as a plain `View` because only visibility and the click listener are needed. That needs an `android.view.View` import. The constructor already looks the view up once, so it can store it and set the listener on the stored reference. Its comment about `findViewById` searching only this frame's children stays true.

The reveal itself is a single `Runnable` field that sets the close button `VISIBLE`. I post it with the frame's own `postDelayed` and cancel it with `removeCallbacks`. Because it is one shared instance, `removeCallbacks` can always find it. A fresh lambda per show could not be cancelled from `CloseInterstititial` or `onDestroy`. The field initializer only captures the lambda. It reads `closeButton` when it runs, which is always after the constructor has assigned it.

In `ShowInterstitial` I first cancel any reveal that is still pending. That matters if a caller shows twice in quick succession or shows again soon after a close: an old timer must not uncover the button early for the new show. Then, if the delay is positive, the button goes `INVISIBLE` and the reveal is posted for that many milliseconds. Otherwise the button is set `VISIBLE` at once. I use `INVISIBLE` rather than `GONE` so the hidden button still keeps its space and the layout does not shift when it appears.

Setting `VISIBLE` explicitly in the zero-delay branch is deliberate. Without it, a show with a delay followed by a close before the timer fired would leave the button invisible. If the integrator then dropped the delay to zero, the next show would have no way to close. With the explicit branch, each show fully decides the button's state.

`CloseInterstititial` cancels the pending reveal before hiding the frame. Everything it did before stays, in the same order: it hides the frame and notifies `onInterstitialClosed`. It does not check the delay. The helper calls it directly when `isVisible()` is true, probably from a back-press or teardown path, and the task says a caller's own close must never be blocked. The delay governs the button only.

A back-press handler that wants the same rule as the button needs to know whether the button is out yet. So I add a small query that reports whether the close view is currently `VISIBLE`. It is only meaningful while the frame is shown. After a close it reflects whatever state the last show left. That is harmless because the next show resets it, and I will say so in its javadoc.

`onDestroy` also cancels the pending reveal, so the handler queue holds no runnable for a frame that is being torn down. The ad release logic is untouched. Its javadoc gains a sentence about the cancel, and the class header comment now explains that the close button can be held back while `CloseInterstititial` never is. Otherwise the header would describe the close button as always closing the frame.

For the setter I clamp negative values to zero with `Math.max`, so a careless negative behaves like "no delay" rather than being passed to `postDelayed`. The setter can be called at any time. The new value applies from the next `ShowInterstitial`, because a show already in progress keeps its posted timer. I do not cap large values. A maximum is a product decision, and the caller can always close the ad itself.

Two examples. With no delay set, `closeButtonDelayMillis` is 0, so a show takes the else branch, the button is `VISIBLE` immediately and the query returns true. That matches today, except that the button is now forced visible rather than left as inflated. With `setCloseButtonDelay(5000)`, a show at time t sets the button `INVISIBLE` and the query returns false. At t+5000 ms the reveal runs and the query returns true. If `CloseInterstititial` runs at t+2000, the reveal is cancelled and the frame is `GONE`. The next show hides the button again and restarts the full 5000 ms. With `setCloseButtonDelay(-1)`, the stored delay is 0 and behaviour is the zero case.

A test should pin down several things. With the default, the button is visible right after `ShowInterstitial`. With a positive delay it is invisible right after the show and visible once the main looper is advanced past the delay. A close before the delay leaves no reveal pending, so advancing the looper does not change the button. A second show restarts the wait. `CloseInterstititial` still fires `onInterstitialClosed` regardless of the delay. The existing helper tests that build the frame should keep passing unchanged, since nobody sets a delay there.

@@ -2,8 +2,10 @@
  * Loads one AdMob native ad at a time and, when asked, binds its texts into the inflated
  * full-screen layout and makes this frame visible, so it stands in for an interstitial.
  * LoadNativeAd keeps the latest delivered ad. ShowInterstitial marks that ad as used, so
- * isNativeAdLoaded stays false until the next load delivers one. The close button or
- * CloseInterstititial hides the frame again. Loads, failures, shows, closes and opens are all
+ * isNativeAdLoaded stays false until the next load delivers one. CloseInterstititial hides the
+ * frame again. The close button does the same, though it can be held back for a set time after
+ * each show so the ad is seen before it can be dismissed; a caller's own CloseInterstititial is
+ * never held back. Loads, failures, shows, closes and opens are all
  * reported to the one registered listener, which must be set before any load, show or close runs.
  */
 package com.helper.nativeads;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,17 +49,45 @@
      * Set when the held ad is shown and reset by each new load, so one ad is shown at most once.
      */
     private boolean nativeAdShown = false;
+    private View closeButton;
+    /**
+     * How long the close button stays hidden after each ShowInterstitial, in milliseconds. Zero,
+     * the default, shows it at once.
+     */
+    private long closeButtonDelayMillis = 0;
+    /**
+     * One shared instance, so a pending reveal can be cancelled by a later show, a close or
+     * onDestroy.
+     */
+    private final Runnable revealCloseButton = () -> closeButton.setVisibility(VISIBLE);
 
     public AdMobNativeFullScreenInterstitial(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with attachToRoot true puts the layout's views inside this frame, so the
         // findViewById calls here search only this frame's own children.
         LayoutInflater.from(context).inflate(R.layout.native_fullscreen_interstitial, this, true);
-        findViewById(R.id.native_close).setOnClickListener(v -> CloseInterstititial());
+        closeButton = findViewById(R.id.native_close);
+        closeButton.setOnClickListener(v -> CloseInterstititial());
     }
 
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterface) {
         this.adMobNativeFullScreenInterface = adMobNativeFullScreenInterface;
+    }
+
+    /**
+     * Keeps the close button hidden for the given time after each ShowInterstitial. Zero or less
+     * shows it at once. A new value applies from the next show.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Whether the close button is out, so a back press can honour the same delay. Meaningful
+     * while the frame is visible; the next show resets it.
+     */
+    public boolean isCloseButtonShown() {
+        return closeButton.getVisibility() == VISIBLE;
     }
 
     public void LoadNativeAd(Activity activity, String adUnitId) {
@@ -107,6 +138,14 @@
         adView.setNativeAd(nativeAd);
 
         nativeAdShown = true;
+        // A reveal left over from an earlier show must not uncover the button early for this one.
+        removeCallbacks(revealCloseButton);
+        if (closeButtonDelayMillis > 0) {
+            closeButton.setVisibility(INVISIBLE);
+            postDelayed(revealCloseButton, closeButtonDelayMillis);
+        } else {
+            closeButton.setVisibility(VISIBLE);
+        }
         setVisibility(VISIBLE);
         adMobNativeFullScreenInterface.onInterstitalShown();
     }
@@ -116,14 +155,17 @@
     }
 
     public void CloseInterstititial() {
+        removeCallbacks(revealCloseButton);
         setVisibility(GONE);
         adMobNativeFullScreenInterface.onInterstitialClosed();
     }
 
     /**
      * Releases the held ad, after which isNativeAdLoaded is false until another load delivers one.
+     * Also cancels a close-button reveal that is still pending.
      */
     public void onDestroy() {
+        removeCallbacks(revealCloseButton);
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
